On the device status screen, the "获取中..." waiting screen can disappear before everything has loaded. When a device supports both a selectable record type and the fall alarm, two queries run side by side, and whichever answers first ends the wait while the other is still out. The user can then act on storage or fall alarm values that are about to change. A late answer from an earlier load can cut a newer wait short in the same way. The waiting screen should stay until every outstanding query has succeeded or failed, and still go away on every failure path.

The screen loads in a chain. getDeviceInfo shows the waiting screen and asks for the status list, a matching entry in that list starts getSdcAbility, and the ability reply can start getNasRecordType, getFallDownPara or both. Each handler then calls dismissWaitingScreen for itself when it thinks its part is finished. That is sound for a chain with one link at a time, but the last step is a fork, and no handler on either side of the fork knows about the other.

The fault shows in the ability handler. When eventRecordAbility and fallDetAbility are both 1, it starts two queries that may return in either order. Both reply handlers, and both exception handlers, dismiss unconditionally. So the first answer always takes the waiting screen down, even though the second query has not yet written its part of the shared nasConfig or fallDownConfig. The second answer redraws the screen under a user who was told that loading was over.

The root cause is that "my query is done" and "the load is done" are treated as the same event. I want to separate them: each handler reports only that its own query has ended, and one place decides whether anything is still outstanding. A plain count of queries in flight expresses this. It goes up just before a query is sent and down when its reply or exception has been handled, and the waiting screen is dismissed when it reaches zero.

Take a device whose ability reply carries eventRecordAbility 1 and fallDetAbility 1. Today the record type reply, if it comes first, dismisses the waiting screen while the fall alarm query is still running. With the count, the status query makes it 1, starting the ability query makes it 2, and the end of the status handler brings it back to 1. The ability handler raises it to 3 and ends at 2. The record type reply leaves 1, so nothing is dismissed, and the fall alarm reply reaches 0 and ends the wait.

With eventRecordAbility 0 and fallDetAbility 1 there is no fork. Today the fall alarm handler dismisses, and that is correct. Under the count, the ability handler goes from 1 to 2 and back to 1, and the fall alarm reply takes it to 0, so the wait ends at the same reply as before. When both values are 0, no follow-up is started, the handler redraws, and its own end brings the count to 0. Only the forked case and overlapping loads change visibly.

The order inside a handler matters. A follow-up query has to be counted before the handler ends its own query, otherwise the count would touch 0 between two links and the waiting screen would go down in the middle of the chain. That is why the ability handler ends its query after the whole try and catch, and why the status handler does so after getDeviceInfoSub and the redraw. Counting before sending also keeps things right if the helper ever answers directly from within the call.

I considered a count for the fork only, set to one or two in the ability handler. It is smaller, but it needs a reset whenever a new load begins, and a late reply from the previous load would then lower the number that belongs to the new one. Two boolean flags have the same weakness. Counting every query needs no reset, because each query that was sent takes away exactly what it added, whichever load it belongs to.

That covers overlapping loads too. If the screen comes back to the front while an earlier chain is still running, getDeviceInfo runs again and shows the waiting screen again. Today a leftover reply from the first chain can dismiss the wait of the second. With the count, the leftover reply only lowers the number, and the wait lasts until both chains are finished. I do not discard the older replies; they still write into the shared fields as they do now, and changing that would be a different matter.

Running the two follow-ups one after the other would also remove the fork. It would make the load slower for devices that support both, and it would tie the fall alarm query to the outcome of the record type query, so that a failure in one has to remember to start the other. The present independence is useful, and only the end of the wait needs coordination, so I leave the queries side by side.

The dismissals inside getDeviceInfoSub have to go rather than be converted. That method runs inside the status handler, which ends the status query once the method has returned. If the method also ended it, the count would drop twice for one query. With a list of three entries and no matching MAC, it still logs the failure at index 2, the handler then redraws, and the count goes from 1 to 0. The empty list and the JSON failure take the same route and keep their redraw and their log line.

The record type handler shows how loose the present bookkeeping is. It dismisses in the success branch, in the error branch and in the catch, and then once more after the redraw. Repeating a dismissal is probably harmless, but repeating a decrement would not be. So the inner calls disappear and one call after the redraw covers all three outcomes. The exception handler keeps its own single call, since a query ends either through handle or through exception.

The ability handler has one asymmetry I keep on purpose. On a JSON failure it does not redraw, and the screen keeps what the status handler drew. That stays as it is, and only the dismissal moves to the shared call at the end of the handler. Several comments describe handlers that end the wait on their own, including the one at the top of the file, and those would become false, so they are reworded along with the code.

The approach rests on each query answering exactly once, through one of its two callbacks. If the helper ever stayed silent for one follow-up, the waiting screen would now remain, where today the other follow-up would hide the problem. A silent status query already leaves the wait standing, so this is not a new kind of dependency, but it should be checked against the helper. The count is a plain int because the handlers touch views directly, so they probably run on the main thread.

A test should hold the callbacks and release them by hand. With both abilities 1, it should see no dismissal after the first follow-up and one after the second, in both orders, and also when one of the two ends in an exception. It should check that a list without the device, an empty list, malformed JSON and an ability reply with both values 0 all end the wait. A last case should start a second load before the first has answered and expect the wait to outlast the leftover replies.

@@ -4,8 +4,8 @@
  * the status list reply fills sdcItem and nasConfig, then an ability query decides whether the
  * record-type query and the fall-alarm query run. Every reply handler writes into the shared
  * sdcItem, nasConfig, fallDownConfig and fallDetAbility fields and then redraws through
- * updateSdcStateShow. The waiting screen is shown once in getDeviceInfo and dismissed by whichever
- * handler ends a branch of the chain.
+ * updateSdcStateShow. The waiting screen is shown in getDeviceInfo. Every query is counted while it
+ * is in flight, and the waiting screen is dismissed when the last counted query has ended.
  */
 package com.huawei.sdc.activity;
 
@@ -52,6 +52,12 @@
      * when this is 1.
      */
     private int fallDetAbility = -1;
+    /**
+     * Number of queries that were sent and have not ended yet. The two follow-up queries of the
+     * ability reply overlap, and so can the chains of two onResume calls, so a single reply does
+     * not tell whether the wait is over. Only beginQuery and endQuery change this value.
+     */
+    private int pendingQueries = 0;
 
     @Override
     public void initView() {
@@ -77,6 +83,7 @@
      */
     private void getDeviceInfo(String mac) {
         showWaitingScreen("获取中...");
+        beginQuery();
         SdcOntServiceHelper.getInstance().getSdcStatus(mac, new ActionCallback.Callback<String>() {
 
             @Override
@@ -86,15 +93,38 @@
                 // been parsed so far.
                 getDeviceInfoSub(mac, response);
                 updateSdcStateShow(sdcItem, nasConfig);
+                // If parsing started no ability query, nothing else is in flight for this chain
+                // and the wait can end here.
+                endQuery();
             }
 
             @Override
             public void exception(SdcActionException e) {
                 updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                endQuery();
                 MyLogUtils.processLog("sdc status management activity" + ", var1 " + "exception: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts a query as in flight. Call it right before the query is sent, so that a reply can
+     * never arrive ahead of its own count.
+     */
+    private void beginQuery() {
+        pendingQueries++;
+    }
+
+    /**
+     * Ends one query and dismisses the waiting screen when no other query is left. Each handler
+     * calls this exactly once, after it has started its follow-up queries, so the count cannot
+     * reach 0 while the chain still goes on.
+     */
+    private void endQuery() {
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            dismissWaitingScreen();
+        }
     }
 
     /**
@@ -128,31 +158,30 @@
                         nasConfig.setUseSpace(obj.optString("UseSpace"));
                         nasConfig.setLimitSize(obj.optInt("LimitSize"));
                         // The ability query sends the serial number stored just above, so it has
-                        // to be started after these fields are copied.
+                        // to be started after these fields are copied. The status query is still
+                        // counted at this point, so the wait carries on without a gap.
+                        beginQuery();
                         getSdcAbility();
                         break;
                     }
                     // Reached at the last index only when no earlier entry matched, because a
                     // match breaks out of the loop. For example, with three entries and none
-                    // matching, i=2 logs the failure and dismisses the waiting screen. If the
-                    // match is at index 2, the break happens before this check.
+                    // matching, i=2 logs the failure, and the status handler then ends the wait.
+                    // If the match is at index 2, the break happens before this check.
                     if (i == array.length() - 1) {//最后一个设备，筛查一下我们要查询的设备是否存在，如果不存在就记录日志
                         if (!server_mac.equals(sdcItem.getMAC())) {
-                            dismissWaitingScreen();
                             MyLogUtils.processLog("获取设备信息失败");
                         }
                     }
                 }
             } else {
                 // An empty list means there is no device data to show, so the screen is redrawn
-                // with the intent values and the wait ends.
-                updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                // with the intent values. The status handler ends the wait after this method.
+                updateSdcStateShow(sdcItem, nasConfig);
                 MyLogUtils.processLog("获取设备信息失败");
             }
         } catch (JSONException e) {
             updateSdcStateShow(sdcItem, nasConfig);
-            dismissWaitingScreen();
             MyLogUtils.processLog("sdc status management activity" + ", e " + "exception: " + e.getMessage());
         }
     }
@@ -191,15 +220,15 @@
                 } catch (JSONException e) {
                     MyLogUtils.processLog(TAG+"getFallDownPara, json解析失败");
                 }
-                // Runs after both a successful parse and a parse failure, so this branch always
-                // ends the wait.
-                updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                // Runs after both a successful parse and a parse failure, so this query is always
+                // ended. The wait goes on if the record type query is still in flight.
+                updateSdcStateShow(sdcItem, nasConfig);
+                endQuery();
             }
             @Override
             public void exception(SdcActionException e) {
                 updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                endQuery();
                 MyLogUtils.processLog(TAG + "，getFallDownPara" + e.getMessage() +"fallDownEnable="+ fallDownConfig.toString());
             }
         });
@@ -235,23 +264,22 @@
 
                     if (recordType != -1) {
                         nasConfig.setRecordType(recordType);
-                        dismissWaitingScreen();
                     } else {
-                        dismissWaitingScreen();
                         MyLogUtils.processLog(TAG+"getNasRecordType, 参数错误");
                     }
                 } catch (JSONException e) {
-                    dismissWaitingScreen();
                     MyLogUtils.processLog(TAG+"getNasRecordType, json解析失败");
                 }
                 // Redraws after every outcome, so the day hint switches to the stored record type.
                 updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                // The only end of this query for all outcomes above. The wait goes on if the fall
+                // alarm query is still in flight.
+                endQuery();
             }
             @Override
             public void exception(SdcActionException e) {
                 updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                endQuery();
                 MyLogUtils.processLog(TAG + "，getNasRecordType " + e.getMessage());
             }
         });
@@ -283,34 +311,37 @@
                     }
 
                     // When neither ability is 1, no follow-up query runs, so this handler has to
-                    // redraw and dismiss the wait itself.
+                    // redraw itself.
                     if (eventRecordAbility == 1 || fallDetAbility == 1) {
                         if (eventRecordAbility == 1) {//设备支持选择录像存储方式
                             nasConfig.setSupportRecordType(true);
                             // The record type query and the fall alarm query run independently and
-                            // may return in either order. Each one redraws and dismisses the
-                            // waiting screen when it returns.
+                            // may return in either order. Each one is counted on its own, so the
+                            // waiting screen stays until both have returned.
+                            beginQuery();
                             getNasRecordType();
                         }
                         if (fallDetAbility == 1) {//设备支持跌倒报警
+                            beginQuery();
                             getFallDownPara();
                         }
                     } else {
                         updateSdcStateShow(sdcItem, nasConfig);
-                        dismissWaitingScreen();
                         MyLogUtils.processLog(TAG  + "getSdcAbility, 参数错误");
                     }
                 } catch (JSONException e) {
-                    // A parse failure only dismisses the wait. The screen keeps what the status
-                    // handler already drew.
-                    dismissWaitingScreen();
+                    // A parse failure does not redraw. The screen keeps what the status handler
+                    // already drew.
                     MyLogUtils.processLog(TAG+"getSdcAbility, json解析失败");
                 }
+                // Comes after the follow-up queries are counted, so the wait ends here only when
+                // none of them was started.
+                endQuery();
             }
             @Override
             public void exception(SdcActionException e) {
                 updateSdcStateShow(sdcItem, nasConfig);
-                dismissWaitingScreen();
+                endQuery();
                 MyLogUtils.processLog(TAG + "，getSdcAbility" + e.getMessage());
             }
         });
